Rows that split a title's amount over result centers hold a valor and a percentual, but nothing ties the two together. When the total or a single figure changes, each caller must redo the split itself, and rounding row by row can lose or gain a cent.

We want the rows to support the split in both directions: valores from a total and the percentuais (0 to 100), and percentuais from the valores. Results have two decimals, round half up and add up without drift. If the valores sum to zero, the percentuais stay as they are. Plain setting of either figure must behave as today.

Today valor and percentual are two independent required columns. setValor assigns valor and nothing else, and setPercentual does the same for percentual. Nothing says on which scale percentual is expressed, how many decimals a computed figure should have, or how the figures of several rows relate. The row can store a split, but it offers no help in producing one.

The payment service builds these rows by copying both percentual and valor from a result-center entry through the setters. That works as long as the source figures already agree with each other. As soon as a different total has to be spread over the same percentuais, or someone corrects a valor, the arithmetic has to be written somewhere else, and every place that writes it can choose its own rounding.

The rounding is the part that goes wrong easily. Take a total of 10.00 and percentuais of 33.33, 33.33 and 33.34. The exact shares are 3.333, 3.333 and 3.334, and each of them rounds to 3.33. The present setters accept those three valores without complaint, and they add up to 9.99. With a total of 0.05 and two rows at 50 the error goes the other way: each share is 0.025, half up makes it 0.03, and the rows hold 0.06.

A method on one row that multiplies a total by its own percentual would therefore not solve this. A single row cannot know what its neighbours lost to rounding. The split has to be done over all the rows together, so I make it a static operation on this class that takes the list. The parent already hands out its rows as a List, which also gives a fixed order for where the odd cent lands.

I considered rounding each row and pushing the difference onto the last one. That is simple, but with many rows the last can end up several cents off its fair share, and a last row with a percentual of zero could receive an amount. Instead I round the running total and give each row the difference between the new and the previous running total. For 10.00 the running figures are 3.33, 6.67 and 10.00, so the rows get 3.33, 3.34 and 3.33. For 0.05 they are 0.03 and 0.05, so the rows get 0.03 and 0.02. A row with a percentual of zero always gets 0.00, because the running total does not move.

This also behaves sensibly when the percentuais do not reach 100. Three rows at 33.33 sum to 99.99, and for a total of 100.00 the valores add up to 99.99. I do not want to force the sum to the full total in that case, because it would hide an incomplete split behind figures that look right. Whether an incomplete split is allowed at all is a separate business rule, and I leave it alone.

The opposite direction uses the same idea with 100 as the amount being spread and the sum of the valores as the whole. Three valores of 1.00 give running percentuais of 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. When the valores sum to zero there is no proportion to compute and the division would throw an ArithmeticException. Returning early and keeping the percentuais is the better outcome, since overwriting them with zeros would throw away a split someone may still need.

The two directions are not exact inverses. Deriving percentuais from 3.33, 3.34 and 3.33 gives 33.30, 33.40 and 33.30, not the 33.33, 33.33 and 33.34 that the split started from. For that reason I do not make the setters recalculate the other figure. Hibernate, Jackson or a form may call them in any order, and the service sets percentual before valor; a hidden recalculation could overwrite a figure just stored. The caller picks the direction that matches what was edited, and a short comment on each setter says that it changes only its own figure.

Inside the loops I go through getPercentual, getValor and the setters instead of touching the fields of the other rows. A list element may be a Hibernate proxy, and reading a field directly on one would bypass its initialization and probably yield null. The new operations return nothing, are static and carry no getter-style names, so they should add no property to the JSON or to the mapping. The column definitions keep their annotations as they stand.

Two assumptions deserve a check. I take percentual as running from 0 to 100, which the name suggests and which the field comment now states; stored data should confirm it. I also use two decimals for both figures, which is probably what precision = 2 was meant to express, although in JPA precision counts total digits. I do not alter that setting here, because schema generation may rest on it. A row with a missing percentual or valor fails with a NullPointerException, in line with both being required.

Tests should pin the 10.00 and 0.05 splits row by row as well as their sums, the three rows at 33.33, and a row at zero. A negative total is worth a case too: half up rounds away from zero, so -0.05 over two halves gives -0.03 and -0.02. For the other direction I would cover the three equal valores, and valores of 5.00 and -5.00, where the percentuais must come out untouched. An empty list should simply do nothing in both.

@@ -3,6 +3,9 @@
  * TituloReceberResultadoDimensaoCentroResultado, with its own valor and percentual. Both foreign
  * keys live in this table, so this class is the owning side of both associations. Envers records
  * each change to a row as a revision in a separate audit table.
+ *
+ * The class also computes the split itself: ratearValores derives the valores of a list of rows
+ * from a total, and ratearPercentuais derives their percentuais from the valores.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,12 +48,18 @@
 
 	private static final long serialVersionUID = 2306706374961678637L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+	// Decimal places of every computed valor and percentual.
+	private static final int CASAS_DECIMAIS = 2;
+
 	// A null valor is rejected twice: by Bean Validation when the entity is persisted or updated,
 	// and by the NOT NULL column if validation is skipped.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
 
+	// Expressed from 0 to 100, not as a fraction of 1.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal percentual;
@@ -72,6 +83,7 @@
 		return valor;
 	}
 
+	// Leaves percentual as it is; see ratearPercentuais to bring it in line.
 	public void setValor(final BigDecimal valor) {
 		this.valor = valor;
 	}
@@ -80,6 +92,7 @@
 		return percentual;
 	}
 
+	// Leaves valor as it is; see ratearValores to bring it in line.
 	public void setPercentual(final BigDecimal percentual) {
 		this.percentual = percentual;
 	}
@@ -101,4 +114,50 @@
 	public void setTituloReceberContaGerencial(final TituloReceberContaGerencial tituloReceberContaGerencial) {
 		this.tituloReceberContaGerencial = tituloReceberContaGerencial;
 	}
+
+	/**
+	 * Sets the valor of each row to its percentual of valorTotal. The running total is rounded, not
+	 * each row alone, so the valores add up to the share that the summed percentuais stand for. Every
+	 * row must have its percentual set.
+	 */
+	public static void ratearValores(final BigDecimal valorTotal,
+			final List<TituloReceberContaGerencialTituloReceberCentroResultado> centroResultados) {
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		// Accessors instead of fields, since a row may be a Hibernate proxy.
+		for (final TituloReceberContaGerencialTituloReceberCentroResultado centroResultado : centroResultados) {
+			percentualAcumulado = percentualAcumulado.add(centroResultado.getPercentual());
+			final BigDecimal novoAcumulado = calcularProporcao(valorTotal, percentualAcumulado, CEM);
+			centroResultado.setValor(novoAcumulado.subtract(valorAcumulado));
+			valorAcumulado = novoAcumulado;
+		}
+	}
+
+	/**
+	 * Sets the percentual of each row to the part its valor has in the sum of all valores, so that
+	 * the percentuais add up to 100. If the valores sum to zero, the percentuais are left unchanged.
+	 * Every row must have its valor set.
+	 */
+	public static void ratearPercentuais(final List<TituloReceberContaGerencialTituloReceberCentroResultado> centroResultados) {
+		BigDecimal valorTotal = BigDecimal.ZERO;
+		for (final TituloReceberContaGerencialTituloReceberCentroResultado centroResultado : centroResultados) {
+			valorTotal = valorTotal.add(centroResultado.getValor());
+		}
+		if (valorTotal.signum() == 0) {
+			return;
+		}
+
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		for (final TituloReceberContaGerencialTituloReceberCentroResultado centroResultado : centroResultados) {
+			valorAcumulado = valorAcumulado.add(centroResultado.getValor());
+			final BigDecimal novoAcumulado = calcularProporcao(CEM, valorAcumulado, valorTotal);
+			centroResultado.setPercentual(novoAcumulado.subtract(percentualAcumulado));
+			percentualAcumulado = novoAcumulado;
+		}
+	}
+
+	private static BigDecimal calcularProporcao(final BigDecimal base, final BigDecimal parte, final BigDecimal todo) {
+		return base.multiply(parte).divide(todo, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
